The search test runs the whole search flow in one method: the first query and its tabs, a second query with the category tap, an empty query, and a query that finds nothing. A failure in an early step hides every later step, and each later step depends on whatever state the earlier ones left behind. Each step should instead be its own test, starting from a fresh search for the same first query. None of today's checks may be lost. The nothing-found case should also confirm that the query still reaches the backend.

Today the class has a single test, resultsTabsNewQueryEmptyQueryAndNothingFound. It opens the main activity, clicks the search menu item and submits "st" to the toolbar MaterialSearchView. It then opens the started search activity and chains every check after that. It checks the search_query parameter, then "|1|1", "|1|3" and "|1|5" as the tabs change. It submits "ing", checks "|1|3", the parameter and "|1|2", and taps row 0 of the category list. Then it runs the empty-query toast check and the "no such status" toast and pager check. The name alone shows how much one method carries.

The trouble is coupling. If the first tab count is off, JUnit stops at that assertion. I then learn nothing about whether the empty-query prompt or the nothing-found toast still work, though those paths have little to do with tab counts. The later steps also inherit state. The empty-query check runs on a screen that already holds the "ing" results with tab 1 selected, and the request and toast counts it compares include everything that went before. The check is relative, so it holds, but a reader has to trace the whole method to know what the screen looks like at that point.

I want four tests, each named for what it pins down. The first checks the first query and its tabs. The second checks that a new query keeps the selected tab and that a category row opens the category screen. The third checks that an empty query only prompts. The fourth checks that a query matching nothing hides the pager. Each one starts from a fresh main activity and a fresh search for "st". setUp already builds a new backend before every test, and Robolectric gives each test a fresh application and toast record, so the tests do not leak into each other.

The four openings repeat the same four lines: Ui.main(0), clickMenuItem on R.id.action_search, setQuery on the toolbar's R.id.search_view, and Ui.open on the next started activity. I pull those into a private static helper that takes the query and returns the search Activity. It declares throws Exception, as the current test method does, so I need not know what Ui.main or Ui.open declare. I considered making the opened screen a field filled in setUp. I rejected that because the first test must assert on the very first request's search_query, and a helper keeps that assertion right next to the call that sends the request.

The second test has to reach the same state the chained method had before "ing" was submitted, with tab 2 selected and idle. Today that state comes from the select of tab 2 followed by shown(), which idles 1600 ms. So the new test searches "st", selects tab 2 and asserts "|1|5" through shown(). That both settles the screen and keeps the precondition explicit. The rest runs as before. "ing" gives "|1|3", the search_query becomes "ing", tab 1 gives "|1|2", and the tap on row 0 of R.id.recyclerView yields an intent whose short class name and category_id extra read ".activity.CategoryHomeActivity|14".

The third test opens "st", asserts "|1|1" so the first results are in, and runs the existing empty-query check unchanged. That check takes hits as server.hits("search") plus ShadowToast.shownToastCount(), submits "", idles 1100 ms and expects "Enter text to search..." followed by hits + 1. On a fresh run, suppose the first search made one request and no toast had shown yet. Then hits is 1 and the expected string is "Enter text to search...2", which is reached only by one toast and no new request. In the chained method the number was larger, but the meaning is the same, since only the growth matters.

I can sharpen this case without loosening anything. After the empty query, the backend's last search_query should still be "st", because no request went out for the blank text. That is a second, independent statement of what the summed count already implies. It also fails in a clearer way if the app ever starts sending blank searches.

The fourth test opens "st", asserts "|1|1", then submits "no such status" and idles 1100 ms. It asserts the "Result not found." toast and that R.id.pager is View.GONE, exactly as now. The existing comment says the app shows the toast when no title matches. Since every other query reaches the backend as search_query, the request probably goes out for this text too and it is the answer that is empty. I assert that the last search_query is "no such status". That separates "the app never asked" from "the backend found nothing", which the toast alone cannot tell apart.

I keep shown() and count() as they are. Their comments about the "android:switcher:" tag and about the hidden pager yielding "|0" stay true, and none of the new tests reads a tab while the pager is hidden. The fourth test only checks the pager's visibility directly, as the original did.

The comments need mending. The file header says the class checks a query, a second query, an empty query and one that matches nothing. That is still so, but it should say this happens one step per test, each from its own fresh search. The class Javadoc gets the same note. The inline comments on the tab counts, the "ing" query, the category tap and the summed count stay beside the same assertions and stay correct.

For edge cases: the helper returns whatever Ui.open gives for the started intent, just as the inline code did, so the chain of calls is unchanged. The search_view lookup on the search screen moves into each test that uses it. The tests that submit a second query each hold their own searchView local. The imports are unchanged. Activity, Intent, MainActivity, MaterialSearchView, TabLayout and ShadowToast all remain in use.

What the new tests pin down: the first query's parameter and all three tab counts. A new query keeps the third tab and its own results. The category tap opens category 14. A blank query prompts and leaves the last request at "st". A query matching nothing is still sent, toasts "Result not found." and hides the pager. Every assertion of the old method survives in one of the four.

@@ -1,8 +1,9 @@
 /*
  * Drives a search from the home toolbar into the search screen and checks, through shown(), the
  * category count and the selected tab's status count for a query, a second query, an empty query
- * and one that matches nothing. The backend from setUp records what each search request sent, and
- * how many were sent, in lastParams and hits.
+ * and one that matches nothing. Each of these steps is its own test and starts from a fresh search
+ * for "st" through searchFor, so one failing step does not hide the others. The backend from setUp
+ * records what each search request sent, and how many were sent, in lastParams and hits.
  */
 package com.raldenor.app.screens;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: search from the main screen, its tabs, a new query, an empty query, nothing found. */
+/**
+ * Job 10: search from the main screen, its tabs, a new query, an empty query, nothing found, each
+ * in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private ApiServer server;
@@ -61,12 +65,20 @@
         return list.getVisibility() != View.VISIBLE ? "|0" : "|" + ((RecyclerView) list).getAdapter().getItemCount();
     }
 
-    @Test
-    public void resultsTabsNewQueryEmptyQueryAndNothingFound() throws Exception {
+    /**
+     * Submits query in the home toolbar's search view and opens the search screen it starts. Each
+     * test begins this way, so every step runs on a screen it set up itself.
+     */
+    private static Activity searchFor(String query) throws Exception {
         MainActivity main = Ui.main(0);
         shadowOf(main).clickMenuItem(R.id.action_search);
-        ((MaterialSearchView) main.findViewById(R.id.search_view)).setQuery("st", true);
-        Activity search = Ui.open(shadowOf(main).getNextStartedActivity());
+        ((MaterialSearchView) main.findViewById(R.id.search_view)).setQuery(query, true);
+        return Ui.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstQueryFillsCategoriesAndEveryTab() throws Exception {
+        Activity search = searchFor("st");
         // The query reaches the backend as the search_query form parameter.
         assertEquals("st", server.lastParams("search").get("search_query"));
         assertEquals("|1|1", shown(search));
@@ -74,6 +86,14 @@
         tabs.getTabAt(1).select();
         // Only the tab changed: the category list keeps its one row and this tab lists three.
         assertEquals("|1|3", shown(search));
+        tabs.getTabAt(2).select();
+        assertEquals("|1|5", shown(search));
+    }
+
+    @Test
+    public void newQueryKeepsSelectedTabAndOpensCategory() throws Exception {
+        Activity search = searchFor("st");
+        TabLayout tabs = search.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
         assertEquals("|1|5", shown(search));
 
@@ -89,6 +109,13 @@
         Intent category = Ui.tap(search, Ui.row(search, R.id.recyclerView, 0));
         assertEquals(".activity.CategoryHomeActivity|14", category.getComponent().getShortClassName()
                 + "|" + category.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void emptyQueryPromptsWithoutRequest() throws Exception {
+        Activity search = searchFor("st");
+        assertEquals("|1|1", shown(search));
+        MaterialSearchView searchView = search.findViewById(R.id.search_view);
 
         // Requests and toasts are summed into one count. With the prompt as the latest toast,
         // growth of exactly one means a toast and no search request.
@@ -97,9 +124,20 @@
         Harness.idle(1100);
         assertEquals("Enter text to search..." + (hits + 1), ShadowToast.getTextOfLatestToast()
                 + (server.hits("search") + ShadowToast.shownToastCount()));
+        // The blank query sent nothing, so the last request still carries the first query.
+        assertEquals("st", server.lastParams("search").get("search_query"));
+    }
+
+    @Test
+    public void queryMatchingNothingHidesPager() throws Exception {
+        Activity search = searchFor("st");
+        assertEquals("|1|1", shown(search));
+        MaterialSearchView searchView = search.findViewById(R.id.search_view);
         // When no title matches, the app shows a toast and hides the pager.
         searchView.setQuery("no such status", true);
         Harness.idle(1100);
+        // The query still reaches the backend; it is the answer that is empty.
+        assertEquals("no such status", server.lastParams("search").get("search_query"));
         assertEquals("Result not found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.pager).getVisibility());
     }
